The check of the 4 by 3 table of image buttons is written inline in the one Robolectric test, and it only knows one state: every button disabled and dimmed, as when the screen opens. LiveTestingTest already reuses this class's component list and content column, but it cannot reuse the table check. No test can check the table once its buttons are enabled. A failing cell check also does not say which cell it was. The table check should be shareable, should cover both the enabled and the disabled state, and should name the cell that fails.

Today `opensTheWholeScreen` builds Screen1 and then checks the button table in one long inline block. It fetches the TableLayout from `screen.TableArrangement1.getView()` and asserts four rows. It then walks a local `Button[][] cells` grid and asserts, for each cell, that the view is the button's view. It also asserts that the view is disabled, that its alpha is below 1, that its background bitmap is 60 pixels wide, and that its layout size is 60 by 60 except for Button5. Cells marked null must hold something that is not a TextView.

The class already has a habit of sharing pieces of itself. COMPONENTS and `content` are package-level statics, and the other test uses both: it loops over `Screen1StartTest.COMPONENTS` and asserts the child count of `Screen1StartTest.content(form)`. The table check is the largest single piece of this test, yet it is locked inside one method. The grid of expected buttons is a local variable. The disabled state is hard-coded into the assertions. So the one check most likely to be wanted again cannot be reused, and it cannot describe the state a screen reaches after connecting. In that state the buttons are expected to be enabled.

What I want is a shared static `assertTable(Screen1 screen, boolean enabled)`. I also want two small accessors beside `content`. The first is `table(Screen1)`, which returns the TableLayout. The second is `cells(Screen1)`, which returns the expected grid. The `enabled` flag is the new option. With false, the helper asserts exactly what the inline block asserts today. With true, it asserts that each button view is enabled and fully opaque.

I considered other shapes. One was to keep the loop inline and copy it wherever it is needed, but that duplicates some thirty lines of position knowledge, and the two copies would drift. Another was a helper that takes only the TableLayout. The expected grid, though, is made of Screen1's button fields, so the helper needs the screen anyway. Passing the screen also matches how `content` is already called. A third option was to hard-code two separate helpers, one per state. They would differ only in the enabled and alpha assertions, so a boolean keeps them as one place.

For the enabled branch I need an alpha expectation. The existing comment says Button.Enabled dims a disabled button to alpha 0.4. The natural reading is that an enabled button is left at full opacity, so I assert an alpha of exactly 1. That is an inference about the runtime and still has to be checked against the enabled path. The disabled branch keeps the existing looser check that alpha is below 1, so nothing becomes stricter there and nothing is loosened.

The grid itself moves unchanged into `cells`, and so does the comment explaining null cells. Row 0 is Button1, Button5, Button2. Row 1 has ButtonPlayTone in the middle with empty cells on both sides. Row 2 is Button3, Button4, ButtonStopMotorA. Row 3 has ButtonStartMotorA in the middle. The row-count assertion becomes `cells.length`. For this grid that is 4, so the value checked stays the same, and the grid and the count cannot disagree later.

While the check moves, I sharpen its messages. Each assertion inside the loop gets a "row r, column c" message. Today a misplaced Button5 fails with a bare assertSame and no hint of where. With the new lines, the message reads "row 0, column 1". An empty cell that wrongly holds a TextView, such as row 1, column 0, fails with "row 1, column 0". Only the failure messages change; the values compared stay the same.

Here is a worked example with enabled set to false, as the test passes it. Take Button1 at row 0, column 0. The helper asserts that `Button1.getView()` is that cell, that `isEnabled()` equals false, and that the alpha is below 1. It then asserts the 60 pixel bitmap width and the 60 by 60 layout size. These are the same results the inline code produces today. With enabled set to true, the same cell must report `isEnabled()` true and an alpha of 1. The bitmap and size checks stay the same, because they do not depend on the enabled state.

The Button5 exception stays, along with its comment that its layout size is left unchecked. The new shared form only repeats the existing coverage for both states, so it does not widen or narrow that gap.

Inside `opensTheWholeScreen`, the local `table` variable is still needed for the assertion that the TableLayout is the first child of HorizontalArrangement1's view. That line now calls `table(screen)` instead of repeating the cast. The whole inline loop collapses to `assertTable(screen, false)`. The symbolAppend assertion after it stays where it is. The imports of TableRow, BitmapDrawable, assertFalse and assertTrue are all still used, now from the helper, so none of them need to change.

The header comment says that COMPONENTS and content are shared with LiveTestingTest. That sentence has to grow to mention the new shared pieces and the enabled option. Otherwise the comment would understate what the class offers.

There are a few edge cases. `cells` builds a fresh array on each call, so a caller cannot corrupt a shared grid. The inner bound stays at 3 because every row, including the sparse ones, must still have exactly three children. The row loop runs to `cells.length` and not to the table's child count. If the table had the wrong number of rows, the count assertion would already fail before any row is cast, so the loop never reads past the end of the table.

Callers keep working. COMPONENTS and `content` keep their names, signatures and behaviour, so the other test's loop over the component names and its child-count check on the content column still compile and see the same values. The one existing test still passes the same checks on a freshly opened screen. It now reaches them through `assertTable(screen, false)`, so the disabled path is pinned exactly as before. The enabled path is there for a test that drives the screen into its connected state.

@@ -2,7 +2,9 @@
  * Builds Screen1 under Robolectric and checks the whole layout it creates. The checks cover the
  * title, each component both as a public field and as the value bound under its name in the form
  * environment, and the four views in the content column. They also cover the 4 by 3 table of image
- * buttons inside HorizontalArrangement1. COMPONENTS and content are shared with LiveTestingTest.
+ * buttons inside HorizontalArrangement1. COMPONENTS and content are shared with LiveTestingTest,
+ * and so are table, cells and assertTable, which check that table with its buttons either enabled
+ * or disabled.
  */
 package valvadex.ai_andrecondor.Robo_de_Esteira;
 
@@ -48,6 +50,22 @@
       return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static TableLayout table(Screen1 screen)
+    {
+      // TableArrangement1's view is the TableLayout that holds one TableRow per row of the table.
+      return (TableLayout) screen.TableArrangement1.getView();
+    }
+
+    /**
+     * The expected buttons of the table, row by row. A null marks a cell with no button. Such a
+     * cell holds a view that is not a TextView, so every row still has 3 children.
+     */
+    static Button[][] cells(Screen1 screen)
+    {
+      return new Button[][] { { screen.Button1, screen.Button5, screen.Button2 }, { null, screen.ButtonPlayTone, null },
+              { screen.Button3, screen.Button4, screen.ButtonStopMotorA }, { null, screen.ButtonStartMotorA, null } };
+    }
+
     static void assertText(View view, String text, boolean enabled)
     {
       assertEquals(text, ((TextView) view).getText().toString());
@@ -59,6 +77,52 @@
       // MATCH_PARENT.
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
       assertEquals(enabled, view.isEnabled());
+    }
+
+    /**
+     * Checks the 4 by 3 table of image buttons. enabled says whether every button should be
+     * enabled, as after connecting, or disabled and dimmed, as when the screen opens.
+     */
+    static void assertTable(Screen1 screen, boolean enabled)
+    {
+      TableLayout table = table(screen);
+      Button[][] cells = cells(screen);
+      assertEquals(cells.length, table.getChildCount());
+      for (int row = 0; row < cells.length; row++)
+      {
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        assertEquals("row " + row, 3, tableRow.getChildCount());
+        for (int column = 0; column < 3; column++)
+        {
+          Button button = cells[row][column];
+          View cell = tableRow.getChildAt(column);
+          String where = "row " + row + ", column " + column;
+          if (button == null)
+          {
+            assertFalse(where, cell instanceof TextView);
+            continue;
+          }
+          assertSame(where, button.getView(), cell);
+          assertEquals(where, enabled, cell.isEnabled());
+          // Button.Enabled dims a disabled button to alpha 0.4; an enabled one is expected opaque.
+          if (enabled)
+          {
+            assertEquals(where, 1f, cell.getAlpha(), 0f);
+          }
+          else
+          {
+            assertTrue(where, cell.getAlpha() < 1f);
+          }
+          // The button image is 60 pixels wide, and Image lets the button shrink to fit it.
+          assertEquals(where, 60, ((BitmapDrawable) cell.getBackground()).getBitmap().getWidth());
+          // Button5's layout size is left unchecked.
+          if (button != screen.Button5)
+          {
+            assertEquals(where, 60, cell.getLayoutParams().width);
+            assertEquals(where, 60, cell.getLayoutParams().height);
+          }
+        }
+      }
     }
 
     @Test
@@ -78,43 +142,13 @@
       assertText(content.getChildAt(0), "Conectar", true);
       assertText(content.getChildAt(1), "Desconectar", false);
       assertSame(screen.HorizontalArrangement1.getView(), content.getChildAt(2));
-      TableLayout table = (TableLayout) screen.TableArrangement1.getView();
+      TableLayout table = table(screen);
       assertSame(table, ((ViewGroup) content.getChildAt(2)).getChildAt(0));
       assertText(content.getChildAt(3), "www.conveyor-robot.example", true);
       assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) content.getChildAt(3)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-      assertEquals(4, table.getChildCount());
-      // A null marks a cell with no button. Such a cell holds a view that is not a TextView, so
-      // every row still has 3 children.
-      Button[][] cells = { { screen.Button1, screen.Button5, screen.Button2 }, { null, screen.ButtonPlayTone, null },
-              { screen.Button3, screen.Button4, screen.ButtonStopMotorA }, { null, screen.ButtonStartMotorA, null } };
-      for (int row = 0; row < 4; row++)
-      {
-        TableRow tableRow = (TableRow) table.getChildAt(row);
-        assertEquals(3, tableRow.getChildCount());
-        for (int column = 0; column < 3; column++)
-        {
-          Button button = cells[row][column];
-          View cell = tableRow.getChildAt(column);
-          if (button == null)
-          {
-            assertFalse(cell instanceof TextView);
-            continue;
-          }
-          assertSame(button.getView(), cell);
-          assertFalse(cell.isEnabled());
-          // Button.Enabled dims a disabled button to alpha 0.4.
-          assertTrue(cell.getAlpha() < 1f);
-          // The button image is 60 pixels wide, and Image lets the button shrink to fit it.
-          assertEquals(60, ((BitmapDrawable) cell.getBackground()).getBitmap().getWidth());
-          // Button5's layout size is left unchecked.
-          if (button != screen.Button5)
-          {
-            assertEquals(60, cell.getLayoutParams().width);
-            assertEquals(60, cell.getLayoutParams().height);
-          }
-        }
-      }
+      // The table buttons stay disabled until a connection is made.
+      assertTable(screen, false);
 
       // symbolAppend joins the symbols' names, "a" and "bc" into "abc", and gives the same
       // interned symbol that valueOf gives.
